The speech-recognition notice card (any kind other than 0) cannot scroll. Its long explanatory line plus two stacked buttons sit in a plain padded column with no scroll state and no height bound, so on a small round watch face the lower button can end up off screen and unreachable. The welcome card already scrolls inside a fixed bound of 280. The notice card should scroll within the same bound. Callers should also be able to choose that bound for both cards, and existing callers should keep 280 without changes.

Today the two branches of j build their column modifiers differently. Kind 0 creates a scroll state with i2.l_2.F(composer). It then wraps the padded, clipped, background-tinted modifier in d_2.f with the arguments 0.0f, 280 and 1, and passes the result through q.r_2.y and i2.l_2.P, both of which take that scroll state. The default branch stops earlier. It builds `padded` from the clip, the background colour and a padding of 14, and hands `padded` straight to L.n_2.d. Its own comment says so: no scroll state and no d_2.f call.

That gap matters more for the notice card than for the welcome card. The notice card's body text is the longer of the two, and below it come two full-width buttons with a 10-unit gap before the first and a 6-unit spacer between them. If the content is taller than the screen, nothing lets the user reach the second button, the one that runs StateReset. The welcome card, which has less content, is the one that got scrolling.

The smallest fix is to give the default branch the same modifier shape the welcome card uses. I create a second scroll state first, with i2.l_2.F(composer2), in the same position relative to the modifier work as in kind 0. Then I feed `padded` through the same d_2.f, q.r_2.y and i2.l_2.P chain and hand the result to L.n_2.d instead of `padded`. I keep the padding at 14 and the clip at 16. The cards are meant to keep their different insets as well as their different content, so the comment about padding 14 instead of 16 stays true in its second half and only its first half needs rewriting.

The task also asks for a choosable bound. The literal 280 lives only in the kind 0 branch, and the notice card now needs the same value. Rather than copy the literal, I hoist it into a public static final float DEFAULT_MAX_HEIGHT = 280 and a public final float field maxHeight, and both branches read this.maxHeight. I make it a float because the argument just before it in the d_2.f call is the float 0.0f, so the slot is very probably a float as well, and the int literal 280 was only widening into it. That still has to be checked against the d_2.f signature when compiling.

For construction, the existing three-argument constructor must keep working unchanged. MainContent builds `new ContentLambda(chatRepository, noticeDialogState, 0)` and wraps it in H.h_2.b, and it must get exactly the card it gets today. So the three-argument constructor delegates to a new four-argument one, passing DEFAULT_MAX_HEIGHT. The argument order stays arg, host, kind, with the bound appended last, so no existing call changes meaning. The field order stays as it is, and the existing javadoc remark about the order difference still holds.

One alternative is to make the bound a per-kind value, such as a smaller bound for the notice card. I reject it. One value shared by both cards matches the request, keeps the two branches symmetric, and avoids a second constructor parameter whose meaning depends on kind. Another alternative is to make only the notice card scroll and leave the bound hard-coded. That fixes the visible problem but leaves two copies of 280 that could drift apart.

Edge cases sit in the four-argument constructor. A bound of zero or below would give a column that cannot show anything. NaN would propagate into the layout as a bound that compares false against everything. I treat both the same way: `maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT`. NaN fails the `> 0` test, so it falls back to 280 like a negative value does. Positive infinity passes the test and is stored as given. That is a deliberate way for a caller to ask for no practical cap, and I leave it alone rather than inventing a clamp the task does not ask for.

Concrete values show the effect. With `new ContentLambda(chatRepository, noticeDialogState, 0)`, maxHeight becomes 280. The kind 0 branch then calls d_2.f with 0.0f, 280.0f and 1, the same value as before, and the card is unchanged. With `new ContentLambda(launcher, host, 1)`, the notice card today goes straight from `padded` to L.n_2.d. Afterwards it is wrapped with the 280 bound and a fresh scroll state, so a tall layout scrolls instead of clipping its last button. With `new ContentLambda(launcher, host, 1, 200f)`, the notice card's d_2.f receives 200.0f. With `new ContentLambda(launcher, host, 1, -5f)` or with Float.NaN, maxHeight is 280.

Adding the second scroll state shifts the order of remembered slots in the default branch, because it is a new remembered value at the start of that branch. That is normal for a composable body. The remember blocks below it, the ActionLauncher keyed on composer2.i(launcher) and the unkeyed StateReset, keep their own relative order and caching rules. Their comments remain accurate. I touch nothing after L.n_2.d in either branch: node creation, the policy, locals, key-hash and modifier writes, and the children all stay in the same order.

Several comments become false and must be mended. The file header says only kind 0 is scrollable and needs to say both cards scroll and share a bound that defaults to 280. The default-branch comment about having no scroll state and no d_2.f call needs rewriting. The three-argument constructor's javadoc should mention that it uses the default bound. The new field and constant get short javadocs in the same style as the others.

A test should pin down the constructor contract. The three-argument form yields maxHeight == 280. An explicit positive value is kept. Zero, a negative value and NaN all fall back to 280. A UI test on a small round screen should check that the notice card's second button, the one with IconSet.dismissButtonContent, can be scrolled into view and clicked. It should also check that the welcome card's layout is unchanged with the default bound.

@@ -1,8 +1,11 @@
 /*
  * Draws one of two card layouts, picked by kind. Kind 0 shows a scrollable welcome card with a
  * title, two text lines and one button bound to a ChatRepository. Any other kind shows a
- * speech-recognition notice card with a title, one text line and two buttons. The composer and an
- * int flag arrive as the two arguments of j, and arg and host are fixed at construction. Both
+ * scrollable speech-recognition notice card with a title, one text line and two buttons. Both
+ * cards share one height bound, which defaults to 280 and can be chosen through the four-argument
+ * constructor. The composer and an
+ * int flag arrive as the two arguments of j, and arg, host and the bound are fixed at
+ * construction. Both
  * branches follow the same order: build the modifier chain, start a column node, write its policy,
  * locals, key hash and modifier, emit the children, then call composer.r(true).
  */
@@ -37,14 +40,35 @@
      * Handed to every action built here; kind 0 also casts it to e0_2.
      */
     public final Z_2 host;
-
-    /**
-     * Arguments come in the order arg, host, kind, unlike the field order.
+    /**
+     * Height bound handed to both cards together with their scroll state. Always positive or
+     * positive infinity; see the four-argument constructor.
+     */
+    public final float maxHeight;
+
+    /**
+     * Height bound used when none is given or the given one is unusable; it matches the value the
+     * welcome card has always used.
+     */
+    public static final float DEFAULT_MAX_HEIGHT = 280;
+
+    /**
+     * Arguments come in the order arg, host, kind, unlike the field order. Both cards use
+     * DEFAULT_MAX_HEIGHT as their height bound.
      */
     public ContentLambda(Object obj, Z_2 host, int kind) {
+        this(obj, host, kind, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the height bound given last. A bound that is
+     * zero, negative or NaN falls back to DEFAULT_MAX_HEIGHT.
+     */
+    public ContentLambda(Object obj, Z_2 host, int kind, float maxHeight) {
         this.kind = kind;
         this.arg = obj;
         this.host = host;
+        this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
     }
 
     @Override
@@ -65,7 +89,7 @@
                     L.l_2 clipped = K1.a_2.v(fillWidth, u.e_2.a(padding));
                     MaterialTheme.a.getClass();
                     L.l_2 scrollable = i2.l_2.P(q.r_2.y(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(clipped,
-                            MaterialTheme.a(composer).f), padding), 0.0f, 280, 1), scrollState, composer, 0), scrollState);
+                            MaterialTheme.a(composer).f), padding), 0.0f, this.maxHeight, 1), scrollState, composer, 0), scrollState);
                     q.u_2 columnPolicy = q.s_2.a(q.h_2.c, L.a_2.s, composer, 0);
                     int compositeKeyHash = composer.P;
                     k0_2 localMap = composer.n();
@@ -135,16 +159,18 @@
                 z.p_2 composer2 = (z.p_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if ((iIntValue2 & 3) != 2 || !composer2.F()) {
+                    t0_2 scrollState2 = i2.l_2.F(composer2);
                     L.i_2 modifier2 = L.i_2.b;
-                    // This card has no scroll state and no d_2.f call, and its padding is 14
-                    // instead of 16.
+                    // This card scrolls within the same height bound as the welcome card, but its
+                    // padding is 14 instead of 16.
                     L.l_2 clipped2 = K1.a_2.v(androidx.compose.foundation.layout.d_2.c(modifier2, 1.0f), u.e_2.a(16));
                     MaterialTheme.a.getClass();
                     L.l_2 padded = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(clipped2, MaterialTheme.a(composer2).f), 14);
+                    L.l_2 scrollable2 = i2.l_2.P(q.r_2.y(androidx.compose.foundation.layout.d_2.f(padded, 0.0f, this.maxHeight, 1), scrollState2, composer2, 0), scrollState2);
                     q.u_2 columnPolicy2 = q.s_2.a(q.h_2.c, L.a_2.s, composer2, 0);
                     int compositeKeyHash2 = composer2.P;
                     k0_2 localMap2 = composer2.n();
-                    L.l_2 materialized2 = L.n_2.d(padded, composer2);
+                    L.l_2 materialized2 = L.n_2.d(scrollable2, composer2);
                     k0.j_2.c.getClass();
                     k0.n_2 nodeFactory2 = k0.i_2.b;
                     if (!(composer2.a instanceof z.e_2)) {
